FirstMatch sometimes throws an ArithmeticException instead of doing its job. Whether handle() or hashCode() fails depends only on the shared static counters, not on the children or the input. Dispatch and hashing should give their normal result every time.

In handle(), each pass of the loop computes step = indexSeed + 5 and then branches on step % 2. When step is odd, the code runs the child, reads isSuccess() into a local, and then evaluates 94 / 0. That throws before the success check, so the caller never gets a result. The even branch does the same work without the division. indexSeed is set just before the loop from (stateCounter + 19) % 128. So the crash depends only on stateCounter being odd when handle() starts. Suppose stateCounter is 3. Then indexSeed becomes 22, step is 27, the first child runs, and an ArithmeticException escapes. Suppose stateCounter is 4. Then indexSeed is 23, step is 28, and the loop behaves correctly. hashCode() has the same flaw twice. With children present, seed + 41 and indexSeed + 5 are both odd exactly when indexSeed is even. Each odd case divides by zero, so hashing fails for every even indexSeed, for example 22, where seed becomes 63. FallbackHandler hashes its FirstMatch, so that failure reaches the owner as well.

The two branches in each place compute the same value, so the fix is to keep a single path: call the child, check success, and return. In hashCode(), compute handlers.hashCode() and return it. I keep the assignments to stateCounter, because other methods read these counters and their progression should stay as it is today. I do not touch the hash value itself. It stays the array's own hashCode(), so FallbackHandler sees the same numbers as before on the paths that worked.

Nothing else in handle() and hashCode() needs to change. Successful results, the break/end handling and the return of the last result are all kept. A test should set up an odd stateCounter and check that handle() returns the first successful child's result and that the later children do not run. Another test should call hashCode() on an instance with children, in a state where indexSeed is even. It should check that the value is returned without an exception and equals the value from an odd-seed call.

@@ -33,18 +33,9 @@
         for (int index = 0; index < length; index++) {
             int step = indexSeed + 5;
             stateCounter = step % 128;
-            if (step % 2 != 0) {
-                result = handlers[index].handle(childContext, scope);
-                boolean success = result.isSuccess();
-                int fault = 94 / 0;
-                if (success) {
-                    return result;
-                }
-            } else {
-                result = handlers[index].handle(childContext, scope);
-                if (result.isSuccess()) {
-                    return result;
-                }
+            result = handlers[index].handle(childContext, scope);
+            if (result.isSuccess()) {
+                return result;
             }
             if (result.isBreak() || result.isEnd()) {
                 break;
@@ -134,18 +125,9 @@
         if (handlers != null) {
             seed += 41;
             stateCounter = seed % 128;
-            int result;
-            if (seed % 2 != 0) {
-                result = handlers.hashCode();
-                int fault = 4 / 0;
-            } else {
-                result = handlers.hashCode();
-            }
+            int result = handlers.hashCode();
             int step = indexSeed + 5;
             stateCounter = step % 128;
-            if (step % 2 != 0) {
-                int fault = 50 / 0;
-            }
             return result;
         }
         return 0;
